An exchange tolerates only one informational response before the final one. If a server sends two 103 responses and then a 200, the caller gets the second 103 as its result. With Expect: 100-continue, a 103 that arrives before the 100 is taken for the server's answer, so the request body is never sent.

Callers should always receive the final response, however the informational ones are spread, and an interim status should never cancel the body. 101 must still be returned as it is today. A server that keeps sending informational responses without end should fail the call with a protocol error.

The header read has room for exactly one informational response. It builds a response from the first header block, and if the code is 100 or in 102..199 it reads one more block and builds again. That second result is never tested. Whatever it holds goes on to responseHeadersEnd and gets a body stream opened against it, as if it were the final answer.

Take a plain request answered with 103, 103 and 200. Today the first 103 satisfies the condition, the second 103 is read, code becomes 103, and the exchange completes with a 103 while the 200 is still unread. The caller sees the wrong status, and the unread 200 would probably confuse the next exchange on a reused HTTP/1 connection. With a loop in place of the single check, both 103 responses are passed over and code is 200.

The Expect: 100-continue path has a related gap. It calls readResponseHeaders(true), and the body is sent only if builder is null. I infer that the codec returns null only for a 100, so a 103 gives a non-null builder and counts as an early answer. For the sequence 103, 100, 201, the body is withheld today. The later header read then skips the 103, finds the 100 and returns that as the result. Under the new lines the 103 is skipped while still waiting for the go-ahead, the 100 gives null, the body is sent, and the 201 is what comes back.

Both places need the same rule, so I want it written once. A local function, skipInformational, takes the block that has just been read and the expectContinue flag. It keeps reading with that flag until it has null or a block that is not informational. Passing the flag through matters: in the Expect path each further read must still recognise a 100 as permission to send the body, while the final read must treat a late 100 as one more block to skip.

The only way these lines obtain a status code is to build a response first, so the loop needs the same chain of request, handshake and timestamps that is now spelled out twice. I move that chain into buildResponse and use it for the loop test and for the final result. The final block is therefore built at least twice, which is cheap because no body is attached at that point. The received time is set again on the last build, so it still reflects the moment after the final header block was read. Local functions suit this because they capture exchange, connection, request and millis directly, without a long parameter list.

Looping only in the final read would be smaller, but it would leave the Expect case broken, because the decision about the body has been made by then. Treating any informational code as permission to send the body would be wrong too: a 103 says nothing about whether the server wants the body, and a 417 may still follow it.

An open loop brings a new risk, since a server that sends 103 forever would keep the call busy, and each arriving block probably satisfies the read timeout. I therefore cap the number skipped in one wait at 50 and throw ProtocolException when another one arrives. The limit should be generous because a server may send 102 repeatedly during a long operation. It cannot break a sequence that works today, because today a second informational response already yields a wrong result. The count starts afresh for the wait before the body and the wait after it, which keeps the function self-contained and is still bounded.

The range stays as it is: 100 and 102..199 are skipped, and 101 is returned, because after a protocol switch no further HTTP header block follows. A 101 in the Expect path still gives a non-null builder. A single 103 followed by 200 on a plain request gives the same 200 as before, and the non-null assertion on the final read remains.

The events keep their order. responseHeadersStart is reported once, after the first header block has been read, and the loop does not report it again. The second invokeStartEvent check can go, because the flag is already false by then on either route: the Expect path clears it, and otherwise the first read does. The assignment just before the response is built then has no reader left, so it goes as well.

Tests should cover 103, 103, 200 on a plain request, expecting 200 and one responseHeadersStart. They should also cover 103, 100, 201 with Expect, checking that the body is written, and 103, 417 with Expect, checking that it is not. For the limit, 50 informational responses followed by a 200 should succeed, while a 51st should raise ProtocolException. A 101 should come back untouched.

@@ -2,7 +2,9 @@
  * Carries out the network step of one HTTP exchange. It writes the request headers, sends the body
  * when the method allows one, finishes the request, then reads the response headers and attaches
  * the response body stream. With Expect: 100-continue it flushes the headers and reads a
- * provisional answer first, and skips the body if the server has already responded. A send failure
+ * provisional answer first, and skips the body if the server has already given its final answer.
+ * Informational responses other than 101 are passed over, up to a fixed number, until a final one
+ * arrives; running past that number is treated as a protocol error. A send failure
  * is rethrown at once unless the exchange is duplex; in that case reading continues, and a later
  * read failure is attached to the send failure as suppressed. Event-listener callbacks bracket
  * each phase.
@@ -17,6 +19,10 @@
 import java.net.ProtocolException
 import okhttp3.internal.http2.ConnectionShutdownException
 
+// Most informational responses passed over in one wait for an answer. Generous, because a server may
+// repeat 102 during a long operation, but finite, so that an endless run cannot hold the call.
+private const val MAX_INFORMATIONAL_RESPONSES = 50
+
 class NetworkCallInterceptor : Interceptor {
     override fun intercept(chain: InterceptorChain): RawResponse {
         // Requires the chain to already hold an exchange; the !! throws otherwise.
@@ -30,6 +36,36 @@
         // Taken before the headers are written and recorded as the send time on every response
         // built below.
         val millis = System.currentTimeMillis()
+
+        fun buildResponse(responseBuilder: RawResponse.Builder): RawResponse = responseBuilder
+            .request(request)
+            .handshake(connection.handshake)
+            .sentRequestAtMillis(millis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+
+        // Starting from a header block already read, reads on until one is not informational. 101
+        // counts as final. The result is null only if a read returns null.
+        fun skipInformational(
+            first: RawResponse.Builder?,
+            expectContinue: Boolean
+        ): RawResponse.Builder? {
+            var current = first
+            var skipped = 0
+            while (current != null) {
+                val code = buildResponse(current).code
+                if (code != 100 && code !in 102..199) {
+                    break
+                }
+                if (skipped == MAX_INFORMATIONAL_RESPONSES) {
+                    throw ProtocolException("Too many informational responses: ${skipped + 1}")
+                }
+                skipped++
+                current = exchange.readResponseHeaders(expectContinue)
+            }
+            return current
+        }
+
         // Cleared once responseHeadersStart has been reported, so the 100-continue path and the
         // normal header read do not report it twice.
         var invokeStartEvent = true
@@ -53,11 +89,13 @@
                         exchange.trackFailure(e2)
                         throw e2
                     }
-                    // A null builder lets the body be sent below; a non-null one means a response
-                    // arrived before the body was sent.
                     builder = exchange.readResponseHeaders(true)
                     eventListener.responseHeadersStart(call)
                     invokeStartEvent = false
+                    // A null builder lets the body be sent below; a non-null one means the final
+                    // response arrived before the body was sent. Interim answers such as 103
+                    // decide neither, so they are passed over first.
+                    builder = skipInformational(builder, true)
                 }
                 if (builder == null) {
                     val requestBody = request.body!!
@@ -103,30 +141,11 @@
                 builder = exchange.readResponseHeaders(false)!!
                 if (invokeStartEvent) {
                     eventListener.responseHeadersStart(call)
-                    invokeStartEvent = false
                 }
             }
-            var build = builder
-                .request(request)
-                .handshake(connection.handshake)
-                .sentRequestAtMillis(millis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            var code = build.code
-            // Informational responses other than 101 are skipped in favour of the next header block.
-            if (code == 100 || code in 102..199) {
-                val nextBuilder = exchange.readResponseHeaders(false)!!
-                if (invokeStartEvent) {
-                    eventListener.responseHeadersStart(call)
-                }
-                build = nextBuilder
-                    .request(request)
-                    .handshake(connection.handshake)
-                    .sentRequestAtMillis(millis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-                code = build.code
-            }
+            // Informational responses other than 101 are skipped in favour of the final one.
+            val build = buildResponse(skipInformational(builder, false)!!)
+            val code = build.code
             eventListener.responseHeadersEnd(call, build)
             val rawResponse = build.newBuilder()
                 .body(exchange.openResponseBody(build))
